The match screen keeps runs, wickets, balls, overs, extras and a short ball history as fields, but nothing in the class moves them. Every place that scores a ball would have to bump several counters by hand and roll the over over at six. It would also have to decide on its own when an innings ends. The HUD has no ready text for the score, the overs, the run rate or the chase.

The screen should own one consistent scoreboard for an innings. It should cover legal balls, wides and no-balls, and wickets. It should end the innings on ten wickets, on the ball limit, or once the target is reached. It should also produce the score, overs, run-rate, required-rate and last-six-balls texts.

Right now this class is a bag of state. It declares runsTotal, wicketCount, ballsBowled, ballsInOver, overCount, extrasTotal, ballsLeft, isOver, ballHistory and ballHistoryIndex, but no code here ever changes any of them. Scoring one delivery therefore means touching four or five fields in the right order. That includes rolling the over when the sixth legal ball goes down and remembering that a wide counts runs but not a ball. Any caller that gets one step wrong leaves the overs figure and the balls-remaining count out of step, and there is no single place that says when the innings is finished.

I want the screen to carry its own innings scoreboard. A caller starts an innings with an over limit and an optional target, then reports each delivery as runs off the bat, as an extra, or as a wicket. Everything derived from those reports follows from that. The class header currently says Game holds the whole mutable state as fields, so I extend it to say the class also keeps the innings scoreboard in step through its own methods.

For field semantics I pick the names that are unambiguous. ballsBowled counts legal deliveries for the whole innings. ballsInOver counts the legal balls of the over in progress, and overCount counts completed overs. I leave overBalls alone because its name could just as well mean balls per over. I also leave wicketTotal, scoreA and scoreB alone; they are probably team or series totals set elsewhere, and reusing them for the chase target could clash with that. For the limit and the target I add two new private ints, inningsBalls and targetRuns. I also add historyCount, so the ball history knows how many of its slots hold real deliveries.

The numbers that cricket fixes become named constants next to HELP_PAGE_SIZE: BALLS_PER_OVER is 6 and MAX_WICKETS is 10. A history of six slots uses two negative codes, one for a wicket and one for an extra. Runs off the bat are zero or more, so negative codes can never collide with them. I give ballHistory an initializer so the buffer exists even if a delivery is recorded before any innings is started. With that, the history helper needs no null check.

startInnings(overs, target) zeroes runs, wickets, extras, balls and overs, empties the history, and clears isOver. It sets inningsBalls to overs times six. An overs value of zero or less means an unlimited innings, so inningsBalls stays 0 and ballsLeft stays 0. A target of zero or less means no chase. ballsLeft is a short, so it receives a cast of inningsBalls. Any sensible over limit keeps that far below 32767.

recordRuns(runs) adds the runs, pushes them into the history, and counts a legal ball. recordWicket() raises wicketCount, pushes the wicket code, and counts a legal ball. recordExtra(runs) handles a wide or a no-ball. It adds one penalty run plus the runs taken to both runsTotal and extrasTotal, pushes the extra code, and does not count a ball, because the ball is bowled again. All three return false and record nothing once isOver is set. That way a late input from the game thread cannot push the score past the end of the innings. Negative runs are a programming error, so they throw IllegalArgumentException instead of silently lowering the total.

Counting a legal ball is the one place where the over rolls. ballsBowled and ballsInOver both rise, and when ballsInOver reaches BALLS_PER_OVER it returns to 0 and overCount rises. For a limited innings, ballsLeft is then rewritten as inningsBalls minus ballsBowled. After every recorded delivery, including extras, the end test runs. The innings is over at MAX_WICKETS wickets, when a limited innings has used all its balls, or when a positive target has been reached. Running the test after extras matters, because a wide can win a chase. The field comment on isOver is updated to list exactly these three conditions.

The text side is what the HUD needs. getOversText gives overCount, a dot, and ballsInOver. getScoreText gives runs slash wickets followed by the overs in brackets. The run rate is runs per six legal balls. The required rate is runs needed per six of the balls remaining. Both use integer tenths, because a MIDP device may well lack floating point, and a small helper formats tenths as whole part, dot, digit. A run rate with no balls bowled is "0.0". A required rate is "-" when there is no target, nothing left to get, no ball limit, or no balls left, so nothing ever divides by zero. getRunsNeeded never goes below zero. getHistoryText walks the ring buffer from the oldest stored entry and writes runs as digits, W for a wicket, and X for an extra.

As a worked example, take startInnings(2, 20). inningsBalls and ballsLeft are 12 and the target is 20. After recordRuns(4), runsTotal is 4, ballsBowled is 1, ballsInOver is 1 and ballsLeft is 11. getScoreText gives "4/0 (0.1)". The run rate is 4 times 60 divided by 1, which is 240 tenths, or "24.0". Runs needed is 16, and the required rate is 960 divided by 11, which is 87 tenths, or "8.7". getHistoryText gives "4". Today the same sequence has nothing to call, and the fields would still read 0, 0 and 0.

A second example shows the over boundary. Five dot balls, a wide, and then one more dot give ballsBowled 6, ballsInOver 0 and overCount 1, so the overs read "1.0". extrasTotal is 1 and runsTotal is 1. The history holds the last six deliveries, oldest first: "0 0 0 0 X 0". The first dot has dropped out of the buffer.

The class's own comments say the thread in gameThread and the Canvas painting share every field. A paint landing between the ballsInOver reset and the overCount increment could therefore briefly show "0.0" after a sixth ball. To avoid that, the recording methods and the text getters are synchronized on the Game object. Nested calls, such as getScoreText calling getOversText, are fine because the lock is reentrant. The private helpers are only ever called with the lock held.

Other edge cases follow from these rules. After the tenth wicket every record call returns false and the score freezes. In an unlimited innings only wickets or the target can end it, and ballsLeft stays 0. extrasTotal is a short and grows through a compound assignment, which narrows implicitly, while the other short counters here, ballsLeft and ballHistoryIndex, are written with an explicit cast.

A test should pin down several things. Six legal balls read "1.0" and five read "0.5". A wide neither advances ballsInOver nor reduces ballsLeft, but it does count in extrasTotal and runsTotal. Ten wickets end the innings and later calls return false. Reaching the target with an extra ends a chase. The run-rate and required-rate strings for the 2-over, 20-target example are "24.0" and "8.7". The history ring must keep only the last six entries, in order. The comments on ballsLeft, ballsBowled, overCount, ballsInOver, extrasTotal, runsTotal and wicketCount are extended to say what the scoreboard keeps in each, so the next reader does not have to guess again.

@@ -6,6 +6,10 @@
  * counters, lookup tables of shorts and bytes, and arrays of names and commentary lines. Any field
  * without an initializer starts at its Java default, so every array, string and image begins as
  * null and every number as zero. The few static fields are shared by all Game instances.
+ *
+ * Beyond plain state, the class keeps the scoreboard of the innings in progress: startInnings
+ * clears it, recordRuns, recordExtra and recordWicket score each delivery and roll the overs, and
+ * the get...Text methods give the score, overs, rates and recent balls ready for drawing.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -114,6 +118,22 @@
      * run time.
      */
     private static byte HELP_PAGE_SIZE = 10;//帮助页大小
+
+    /**
+     * Legal deliveries in one over; the over rolls when ballsInOver reaches this.
+     */
+    static final int BALLS_PER_OVER = 6;
+    /**
+     * Wickets that end an innings.
+     */
+    static final int MAX_WICKETS = 10;
+    /**
+     * Number of recent deliveries kept in ballHistory. Runs are stored as themselves; the two
+     * negative codes below mark a wicket and a wide or no-ball.
+     */
+    private static final int HISTORY_SIZE = 6;
+    private static final short HISTORY_WICKET = -1;
+    private static final short HISTORY_EXTRA = -2;
 
     private int elapsedTime;//运行时间
 
@@ -169,6 +189,10 @@
     private Image overlayImage;
     boolean ballVisible;
     private String[][] commentaryTable;
+    /**
+     * Legal balls still to come in a limited innings, rewritten after every legal ball. It stays 0
+     * when the innings was started without an over limit.
+     */
     private short ballsLeft;
     short batterIndex;
     private short ballIndex;            //球运行位置
@@ -265,10 +289,14 @@
 
     short wicketTotal;
 
+    /**
+     * Runs from wides and no-balls, penalty run included. These runs are also part of runsTotal.
+     */
     short extrasTotal;
 
     /**
      * ballsBowled is an int, while most counters nearby are shorts, whose range ends at 32767.
+     * It counts the legal deliveries of the innings; wides and no-balls do not add to it.
      */
     int ballsBowled;
 
@@ -300,6 +328,9 @@
 
     boolean isBowling;
 
+    /**
+     * Completed overs of the innings; together with ballsInOver it forms the overs figure.
+     */
     int overCount;
 
     int animTick3;
@@ -378,9 +409,15 @@
 
     private String currentComment;
 
-    private short[] ballHistory;
+    /**
+     * Ring of the last HISTORY_SIZE deliveries. ballHistoryIndex is the slot written next and
+     * historyCount how many slots hold deliveries of the current innings.
+     */
+    private short[] ballHistory = new short[HISTORY_SIZE];
 
     private short ballHistoryIndex;
+
+    private int historyCount;
 
     boolean cheatsOn;
 
@@ -408,6 +445,10 @@
 
     short lastRight;
 
+    /**
+     * True once the innings has ended: MAX_WICKETS wickets down, every ball of a limited innings
+     * bowled, or a positive target reached. Deliveries are not recorded while it is set.
+     */
     boolean isOver;
 
     String commentary;
@@ -468,11 +509,27 @@
 
     private Image centuryImage;
 
+    /**
+     * Wickets fallen in the innings in progress.
+     */
     int wicketCount;
 
     int overBalls;
 
+    /**
+     * Runs scored in the innings in progress, extras included.
+     */
     int runsTotal;
+
+    /**
+     * Legal balls allowed in the innings, or 0 when there is no over limit.
+     */
+    private int inningsBalls;
+
+    /**
+     * Score the batting side has to reach, or 0 when there is nothing to chase.
+     */
+    private int targetRuns;
 
     private int frameCount;
 
@@ -595,6 +652,9 @@
     int scoreA;
 
     int scoreB;
+    /**
+     * Legal balls of the over in progress; it returns to 0 and overCount rises after the sixth.
+     */
     int ballsInOver;
     private boolean blinkOn;
     private int[] ballDurations;
@@ -724,4 +784,176 @@
      */
     public boolean showLogo;
 
+    /**
+     * Clears the scoreboard for a new innings limited to the given number of overs. An overs value
+     * of zero or less leaves the innings without a ball limit. A target above zero is the score
+     * the batting side must reach; zero or less means there is no chase.
+     */
+    synchronized void startInnings(int overs, int target) {
+        runsTotal = 0;
+        wicketCount = 0;
+        extrasTotal = 0;
+        ballsBowled = 0;
+        ballsInOver = 0;
+        overCount = 0;
+        inningsBalls = overs > 0 ? overs * BALLS_PER_OVER : 0;
+        targetRuns = target > 0 ? target : 0;
+        ballsLeft = (short) inningsBalls;
+        ballHistoryIndex = 0;
+        historyCount = 0;
+        isOver = false;
+    }
+
+    /**
+     * Scores a legal delivery from which the given runs were taken off the bat, zero for a dot
+     * ball. Returns false and records nothing once the innings is over.
+     */
+    synchronized boolean recordRuns(int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs < 0");
+        }
+        if (isOver) {
+            return false;
+        }
+        runsTotal += runs;
+        pushHistory((short) runs);
+        countLegalBall();
+        return true;
+    }
+
+    /**
+     * Scores a wide or no-ball: one penalty run plus the runs taken, all counted as extras. The
+     * ball is not part of the over. Returns false and records nothing once the innings is over.
+     */
+    synchronized boolean recordExtra(int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs < 0");
+        }
+        if (isOver) {
+            return false;
+        }
+        int total = 1 + runs;
+        runsTotal += total;
+        extrasTotal += total;
+        pushHistory(HISTORY_EXTRA);
+        updateInningsOver();
+        return true;
+    }
+
+    /**
+     * Scores a legal delivery on which a wicket fell. Returns false and records nothing once the
+     * innings is over.
+     */
+    synchronized boolean recordWicket() {
+        if (isOver) {
+            return false;
+        }
+        wicketCount++;
+        pushHistory(HISTORY_WICKET);
+        countLegalBall();
+        return true;
+    }
+
+    private void countLegalBall() {
+        ballsBowled++;
+        ballsInOver++;
+        if (ballsInOver == BALLS_PER_OVER) {
+            ballsInOver = 0;
+            overCount++;
+        }
+        if (inningsBalls > 0) {
+            ballsLeft = (short) (inningsBalls - ballsBowled);
+        }
+        updateInningsOver();
+    }
+
+    private void updateInningsOver() {
+        isOver = wicketCount >= MAX_WICKETS
+                || (inningsBalls > 0 && ballsBowled >= inningsBalls)
+                || (targetRuns > 0 && runsTotal >= targetRuns);
+    }
+
+    private void pushHistory(short code) {
+        ballHistory[ballHistoryIndex] = code;
+        ballHistoryIndex = (short) ((ballHistoryIndex + 1) % HISTORY_SIZE);
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * Overs bowled as completed overs, a dot and the balls of the over in progress, such as 3.4.
+     */
+    synchronized String getOversText() {
+        return overCount + "." + ballsInOver;
+    }
+
+    /**
+     * Runs, a slash, wickets and the overs in brackets, such as 45/2 (3.4).
+     */
+    synchronized String getScoreText() {
+        return runsTotal + "/" + wicketCount + " (" + getOversText() + ")";
+    }
+
+    /**
+     * Runs per over to one decimal place, or 0.0 before the first legal ball.
+     */
+    synchronized String getRunRateText() {
+        if (ballsBowled == 0) {
+            return "0.0";
+        }
+        return tenthsText(runsTotal * BALLS_PER_OVER * 10 / ballsBowled);
+    }
+
+    /**
+     * Runs still needed to reach the target, never below zero, and 0 when there is no target.
+     */
+    synchronized int getRunsNeeded() {
+        if (targetRuns <= 0) {
+            return 0;
+        }
+        int needed = targetRuns - runsTotal;
+        return needed > 0 ? needed : 0;
+    }
+
+    /**
+     * Runs per over needed from the balls left, to one decimal place, or "-" when there is no
+     * target still to reach or no ball limit or no balls left.
+     */
+    synchronized String getRequiredRateText() {
+        int needed = getRunsNeeded();
+        int remaining = inningsBalls - ballsBowled;
+        if (needed == 0 || inningsBalls <= 0 || remaining <= 0) {
+            return "-";
+        }
+        return tenthsText(needed * BALLS_PER_OVER * 10 / remaining);
+    }
+
+    /**
+     * The recent deliveries of the innings, oldest first and separated by spaces: runs as digits,
+     * W for a wicket and X for a wide or no-ball.
+     */
+    synchronized String getHistoryText() {
+        StringBuffer text = new StringBuffer();
+        int start = (ballHistoryIndex - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+        for (int i = 0; i < historyCount; i++) {
+            short code = ballHistory[(start + i) % HISTORY_SIZE];
+            if (i > 0) {
+                text.append(' ');
+            }
+            if (code == HISTORY_WICKET) {
+                text.append('W');
+            } else if (code == HISTORY_EXTRA) {
+                text.append('X');
+            } else {
+                text.append(code);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String tenthsText(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
 }
